The code that prepares the product list repeats itself. The header binder spells out the same title styling three times, once per text column, so a change to that look has to be made in three places and can easily miss one. The row binder asks twice, in two different forms, whether a product has a thumbnail: once to load the image and once to show its group. It also looks up the price view twice. Each of these should be decided in a single place, with headers and rows looking exactly as they do today.

The header binder finds three text views by id, for product, quantity and price, and does the same thing to each: it sets textAppearance to R.style.TextTitle and switches isAllCaps on. Only the id and the type argument differ between the three blocks. If the title style ever changes, three assignments have to move together, and nothing in the code holds them together. One forgotten block would give a header with two matching columns and one odd one, which compiles without complaint.

The row binder has a quieter form of the same trouble. Whether a product has a thumbnail is asked first as item.thumbnail?.isEmpty() == false, to decide if Glide runs, and then as (item.thumbnail?.size ?: 0) > 0, to decide if group_sub_image is visible. The two expressions agree for every list, but a reader has to work that out, null case included. If someone later tightens only one of them, the row could show an image group for which nothing was loaded, or load an image into a hidden group.

For the header I want one private function, styleAsColumnTitle, that takes the item view and an id and applies the two settings. The binder then becomes three calls that differ only in the id. A loop over an array of ids would also remove the repetition, but with three columns the plain calls read more directly, and they leave room for a column that one day needs something extra. Hiding iv_history_sub_image stays in the binder, since it has nothing to do with title styling.

The type arguments deserve a thought. The present blocks ask for TextView, AppCompatTextView and TextViewWithImages, yet all three only touch textAppearance and isAllCaps, which the first block already uses on a plain TextView. The shared function can therefore ask for TextView throughout. Overridden setters on the subclasses still run, because the call is dispatched on the actual view. The one difference is that the cast is wider: a view that passes the narrow casts today passes the wide one as well, so no header that binds now stops binding. TextViewWithImages is presumably a TextView subclass, as the Anko property it is given here is declared on TextView.

With the narrow types gone from the header, the imports of AppCompatTextView and TextViewWithImages have no purpose left, so they should go too. RecyclerView and TextView stay imported.

For the row I prefer to move the image part into its own private function, bindThumbnail, which works out hasThumbnail once and uses it for both the load and the visibility. I keep the isEmpty() == false form, because comparing with false sends a null list and an empty list the same way without a default value. Taking the first entry or null and testing that would be shorter, but it would change the answer for a list whose first entry is null, if the model can ever carry one: such a list counts as non-empty today, so Glide is still asked and the group is still shown. Testing the list rather than its first element keeps that.

Some values make the equivalence concrete. With thumbnail null, the present first test compares null with false and gives false, and the second turns the missing size into 0 and gives GONE. With an empty list the first test compares true with false, and the size is 0, so the outcome is the same. Under the new code hasThumbnail is false in both cases, no load starts and the group is GONE. With a list of two entries, both present tests are true; hasThumbnail is true as well, the entry at index 0 is loaded, and the group is VISIBLE.

The price is a smaller matter. The row binder sets the text through one safe call on tv_history_sub_price and then opens a second safe call on the same view just to set the colour. Setting both inside one apply block keeps the order, text first and then red, and a missing view is still skipped for both.

I also keep the order of the image steps: the load is requested before the group's visibility is set, as now. Showing the group first might look more natural, but it would be a change in sequence that a tidy-up has no reason to make. The load itself keeps centerCrop and the no_photo fallback on error. The comment about the null and empty lists has to move along with the check it explains, so that it sits beside the one remaining condition.

Nothing changes for callers. TimelinePOHolder and PupReceiptDetailFragment both create the adapter without arguments, and both new functions are private. A useful test would bind a row with a null, an empty and a one-entry thumbnail list and check the group's visibility each time, then bind a header and check that all three text columns are in capitals and the image is gone. A header view lacking one of the ids should also bind without an exception.

@@ -8,7 +8,6 @@
 package com.torraro.retail.pup.adapter
 
 import android.content.Context
-import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import com.torraro.retail.pup.model.OrderProductModel
 import com.torraro.retail.utils.AppUtils
 import com.torraro.retail.utils.Log
-import com.torraro.retail.view.TextViewWithImages
 import com.bumptech.glide.Glide
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -57,18 +55,9 @@
      * item image is hidden, and missing views are skipped.
      */
     override fun bindHeaderData(itemView: View, position: Int) {
-        itemView.findViewById<TextView>(R.id.tv_history_sub_product)?.apply {
-            textAppearance = R.style.TextTitle
-            isAllCaps =true
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_history_sub_qty)?.apply {
-            textAppearance = R.style.TextTitle
-            isAllCaps =true
-        }
-        itemView.findViewById<TextViewWithImages>(R.id.tv_history_sub_price)?.apply {
-            textAppearance = R.style.TextTitle
-            isAllCaps =true
-        }
+        styleAsColumnTitle(itemView, R.id.tv_history_sub_product)
+        styleAsColumnTitle(itemView, R.id.tv_history_sub_qty)
+        styleAsColumnTitle(itemView, R.id.tv_history_sub_price)
         itemView.findViewById<View>(R.id.iv_history_sub_image)?.visibility = View.GONE
     }
 
@@ -87,26 +76,29 @@
         (holder.tv_history_sub_product)?.text = item.name
         (holder.tv_history_sub_qty)?.text = if (item.quantity.isNullOrEmpty()) item.qty.toString()
             else item.quantity.toString()
-        (holder.tv_history_sub_price)?.text = item.formatted_price
         (holder.tv_history_sub_price)?.apply {
+            text = item.formatted_price
             textColor = AppUtils.getColor(holder.itemView.context, R.color.red)
         }
         (holder.ll_history_sub_holder)?.visibility = View.GONE
-        // isEmpty() == false is false for a null list and for an empty one, so Glide runs only
-        // when at least one thumbnail exists. Only the first entry is loaded, with no_photo shown
-        // if loading fails.
-        if (item.thumbnail?.isEmpty() == false) {
+        bindThumbnail(holder, item)
+    }
 
+    /**
+     * Loads the first thumbnail and shows the image group, or hides the group when the product has
+     * no thumbnail. Later entries are ignored, and no_photo is shown if loading fails.
+     */
+    private fun bindThumbnail(holder: ProductDetailHolder, item: OrderProductModel) {
+        // isEmpty() == false is false for a null list and for an empty one.
+        val hasThumbnail = item.thumbnail?.isEmpty() == false
+        if (hasThumbnail) {
             Glide.with(holder.itemView.context)
                 .load(item.thumbnail?.get(0))
                 .centerCrop()
                 .error(R.drawable.no_photo)
                 .into(holder.iv_history_sub_image)
         }
-        (holder.group_sub_image)?.visibility =
-            if ((item.thumbnail?.size ?: 0) > 0) View.VISIBLE else View.GONE
-
-
+        (holder.group_sub_image)?.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
     }
 
 
@@ -120,6 +112,17 @@
         return getItemView(context, parent, 0)
     }
 
+    /**
+     * Gives one text column of the header its title look. Every column is handled as a plain
+     * TextView, and an id that itemView does not contain is skipped.
+     */
+    private fun styleAsColumnTitle(itemView: View, textViewId: Int) {
+        itemView.findViewById<TextView>(textViewId)?.apply {
+            textAppearance = R.style.TextTitle
+            isAllCaps = true
+        }
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
